ChatMessage repeats the same logic in many shapes, which makes its rules hard to read and risky to change. The level-scaling loop in setLevel puts a long switch inside the loop body. formatAge nests five if/else levels and recomputes the seconds value in each one. The status and category predicates use non-short-circuit operators, add redundant "& true" and odd-bit checks, and list long runs of equality tests. getTier is one deeply nested ternary. Please simplify all of this so each rule reads once and plainly. Every result must stay exactly the same for every input.

The class packs several small rule sets into a handful of methods. Each one is written in a way that hides the rule. In setLevel, the loop that adjusts each child Cell carries a thirty-odd-line switch on child.attribute.id. Every branch does the same thing: it adds levelDiff times a constant to child.value. Only the constant differs, and it is 15, 10, 5, 150 or 3 depending on the id. The default does nothing. The loop condition is also split across three lines around a ternary that guards against a null children vector, which makes a simple bound look complicated.

I want to pull the mapping from attribute id to step into a private static method that returns the step, with 0 for any id the switch does not list. The loop body then becomes a single line. The null guard on children moves into a local size computed once before the loop. The case groups keep exactly the same ids: 6 and 7 map to 15; 8, 9 and 19 map to 10; 10 through 15, 17, 18 and 20 map to 5; 21 through 26 map to 150; 16 maps to 3. A table indexed by id would also work. But the ids are sparse, and the attribute type elsewhere may carry ids beyond 26, so a switch with a zero default is the safer translation.

Take a child whose attribute id is 19, raised from level 2 to 5. Today levelDiff is 3 and the case adds 3 * 10 = 30 to its value. After the change, the step lookup returns 10 and the line adds 3 * 10 = 30, the same amount. A child with id 5 hits the default today and is left alone. After the change it receives levelDiff * 0, which leaves the value unchanged. The early return for a zero level difference and the copy-then-mark-selected behaviour stay in place above the loop. The existing test that raises an item from level 2 to 5 and checks both levels keeps passing.

formatDate builds its text by wrapping every calendar field but the day in new Integer(...).toString() before appending it. StringBuffer already has an append(int) overload, which the CLDC profile also provides. That overload produces the same decimal digits, so the wrappers only add allocation and noise. I keep every append("") separator exactly where it stands, and I keep the single space between the date and time parts. The output text is therefore identical, including the value the existing test expects for a timestamp of three days and five hours.

formatAge is the worst offender for readability. It tests timestamp > 0 and then descends through five nested else blocks. Each level divides this.timestamp by 1000 again and builds a StringBuffer in the same shape: count, a space, then a unit string from Strings. I flatten it into guard clauses. The non-positive case returns Strings.notAvailable first, then I compute seconds once as a long. A chain of plain ifs then checks months, weeks, days, hours and minutes in the same order and against the same thresholds. The count-plus-unit text moves into one small private helper. Dividing the already-divided seconds by the same constants gives the same integer results as the original timestamp / 1000 / N, so every bucket boundary stays put. Anything under 60 seconds still returns the empty result the method returns today.

Take a timestamp of 90,000,000 milliseconds. Today timestamp / 1000 is 90000. That is below 60 * 60 * 24 * 30 and below 60 * 60 * 24 * 7, but at or above 86400, so the method returns "1", a space and Strings.days. Under the new lines, seconds is 90000 and the same three comparisons pick the days branch. The helper produces "1", a space and Strings.days, the same text. The Strings unit fields are probably plain Strings, given how they are appended today. The helper takes a String parameter on that basis.

The status predicates are next. isActive, isDone and isPending combine their comparisons with the non-short-circuit | operator. isDone and isAtLevel also and the result with true, which changes nothing. isPending tests seventeen values one by one. Fourteen of them form the unbroken run 16 through 29, and the rest are 2, 6 and 8. I express that as a range check plus the three stragglers. isDone becomes a short-circuit or of the four helper predicates in the same order.

None of these calls has side effects, so short-circuiting cannot change a result. It only stops evaluation once the answer is known. isActive keeps its three values, 3, 4 and 5.

isWaiting and isPaused both and their equality tests with (this.status & 1) != 0. The values they compare against, 7, 9 and 15, are all odd. So whenever the equality holds, the low bit is set and the extra test is always true. Whenever the equality fails, the whole expression is false regardless. Dropping the bit test therefore leaves both predicates with exactly the same truth table. For status 15, isPaused returns true today and after the change. For status 14, isPaused returns false both ways, and isRunning, which I leave untouched, still returns true.

getTier is a five-deep nested ternary over owner.level. I rewrite it as a sequence of early returns with the same bounds, read from a local. The ranges are greater than 0 and below 20 for 4, 20 up to below 40 for 8, 40 up to below 50 for 12, 50 up to below 60 for 14, and 16 otherwise. Zero, negative levels and levels of 60 or more keep falling through to 16, exactly as the outermost else of the ternary does now. An owner level of 20 still yields 8, which is what the existing test asserts.

The category predicates follow the same pattern as the status ones. isMinor accepts exactly 0, 2, 4, 6 and 8, which are the even numbers from 0 to 8. isUrgent accepts exactly 3, 5, 7 and 9, the odd numbers from 3 to 9. I write each as a bounded range plus a low-bit test. The range bounds exclude negatives, so the bit test never meets a negative number whose low bit might mislead. isFirst loses only its "& true". isEnabled already reads cleanly and stays as it is.

I considered merging the category checks into a lookup array. But categories can evidently reach at least 24, given the sending code that tests for it, and an array would need bounds handling of its own. The range-and-parity form is shorter and needs no extra storage. I also considered collapsing the status predicates into a single switch returning a state code. That would change the public shape the callers and tests depend on, so each predicate keeps its name and its boolean result.

Nothing here touches the static initialiser or its encoded string, and the public fields and method signatures are unchanged. The two new helpers are private, so callers in other classes are unaffected. Callers that read rating or build arrays of messages see the same object as before. Null handling does not change either. Every category predicate still dereferences owner on its first comparison, just as before, and setLevel still guards a null children vector before iterating.

For tests, I want the level-step mapping pinned per group: one id from each group, plus one id outside all groups whose value must stay unchanged. I also want formatAge checked exactly at each threshold and one second below it: 60, 3600, 86400, a week and thirty days. isPending should be checked at 15, 16, 29 and 30, which pins the range edges. isMinor and isUrgent should be checked across categories -1 through 10, and getTier at levels 0, 19, 20, 39, 40, 49, 50, 59 and 60, since those are exactly the boundaries the rewrite must preserve.

@@ -72,48 +72,46 @@
         clone.level = newLevel;
 
         // scale each child's value by the level change, with a step per attribute id
-        for (int i = 0; i < (
-                clone.children == null ? 0 : clone.children.size()
-                ); i++) {
+        int size = clone.children == null ? 0 : clone.children.size();
+        for (int i = 0; i < size; i++) {
             Cell child = (Cell) clone.children.elementAt(i);
-            switch (child.attribute.id) {
-                case 6:
-                case 7:
-                    child.value += levelDiff * 15;
-                    break;
-                case 8:
-                case 9:
-                case 19:
-                    child.value += levelDiff * 10;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 17:
-                case 18:
-                case 20:
-                    child.value += levelDiff * 5;
-                    break;
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                    child.value += levelDiff * 150;
-                    break;
-                case 16:
-                    child.value += levelDiff * 3;
-                    break;
-                default:
-                    break;
-            }
+            child.value += levelDiff * levelStep(child.attribute.id);
         }
 
         return clone;
+    }
+
+    private static int levelStep(int attributeId) {
+        switch (attributeId) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final boolean isEnabled() {
@@ -132,53 +130,53 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH) + 1;
             int year = cal.get(Calendar.YEAR);
-            return (new StringBuffer(String.valueOf(day))).append("").append((new Integer(month)).toString()).append("").append((new Integer(year)).toString())
-                    .append(" ").append((new Integer(hour)).toString()).append("").append((new Integer(min)).toString()).append("").toString();
+            return new StringBuffer().append(day).append("").append(month).append("").append(year)
+                    .append(" ").append(hour).append("").append(min).append("").toString();
         }
     }
 
     public final String formatAge() {
-        if (this.timestamp > 0) {
-            if (this.timestamp / 1000 >= 60 * 60 * 24 * 30) {
-                return (new StringBuffer(String.valueOf(this.timestamp / 1000 / (60 * 60 * 24 * 30)))).append(" ").append(Strings.months).toString();
-            } else {
-                if (this.timestamp / 1000 >= 60 * 60 * 24 * 7) {
-                    return (new StringBuffer(String.valueOf(this.timestamp / 1000 / (24 * 60 * 60 * 7)))).append(" ").append(Strings.weeks).toString();
-                } else {
-                    if (this.timestamp / 1000 >= 60 * 60 * 24) {
-                        return (new StringBuffer(String.valueOf(this.timestamp / 1000 / (60 * 60 * 24)))).append(" ").append(Strings.days).toString();
-                    } else {
-                        if (this.timestamp / 1000 >= 3600) {
-                            return (new StringBuffer(String.valueOf(this.timestamp / 1000 / 3600))).append(" ").append(Strings.hours).toString();
-                        } else {
-                            if (this.timestamp / 1000 >= 60) {
-                                return (new StringBuffer(String.valueOf(this.timestamp / 1000 / 60))).append(" ").append(Strings.minutes).toString();
-                            } else {
-                                return "";
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (this.timestamp <= 0) {
             return Strings.notAvailable;
         }
+        long seconds = this.timestamp / 1000;
+        if (seconds >= 60 * 60 * 24 * 30) {
+            return formatCount(seconds / (60 * 60 * 24 * 30), Strings.months);
+        }
+        if (seconds >= 60 * 60 * 24 * 7) {
+            return formatCount(seconds / (60 * 60 * 24 * 7), Strings.weeks);
+        }
+        if (seconds >= 60 * 60 * 24) {
+            return formatCount(seconds / (60 * 60 * 24), Strings.days);
+        }
+        if (seconds >= 3600) {
+            return formatCount(seconds / 3600, Strings.hours);
+        }
+        if (seconds >= 60) {
+            return formatCount(seconds / 60, Strings.minutes);
+        }
+        return "";
+    }
+
+    private static String formatCount(long count, String unit) {
+        return new StringBuffer(String.valueOf(count)).append(" ").append(unit).toString();
     }
 
     public final boolean isActive() {
-        return (this.status == 5 | this.status == 3 | this.status == 4);
+        return this.status == 3 || this.status == 4 || this.status == 5;
     }
 
     public final boolean isDone() {
-        return (this.isPending() | this.isRunning() | this.isPaused() | this.isClosed()) & true;
+        return this.isPending() || this.isRunning() || this.isPaused() || this.isClosed();
     }
 
     public final boolean isPending() {
-        return (this.status == 20 | this.status == 21 | this.status == 22 | this.status == 23 | this.status == 24 | this.status == 25 | this.status == 26 | this.status == 27 | this.status == 28 | this.status == 29 | this.status == 16 | this.status == 17 | this.status == 18 | this.status == 19 | this.status == 2 | this.status == 6 | this.status == 8);
+        int s = this.status;
+        return (s >= 16 && s <= 29) || s == 2 || s == 6 || s == 8;
     }
 
     public final boolean isWaiting() {
-        return (this.status == 7 | this.status == 9) & (this.status & 1) != 0;
+        return this.status == 7 || this.status == 9;
     }
 
     public final boolean isRunning() {
@@ -186,7 +184,7 @@
     }
 
     public final boolean isPaused() {
-        return (this.status == 15) & (this.status & 1) != 0;
+        return this.status == 15;
     }
 
     public final boolean isClosed() {
@@ -194,28 +192,38 @@
     }
 
     public final boolean isAtLevel() {
-        return (this.getTier() == this.level) & true;
+        return this.getTier() == this.level;
     }
 
     public final int getTier() {
-        return (
-                owner.level > 0 && owner.level < 20 ? 4 : (
-                        owner.level >= 20 && owner.level < 40 ? 8 : (
-                                owner.level >= 40 && owner.level < 50 ? 12 : (
-                                        owner.level >= 50 && owner.level < 60 ? 14 : (
-                                                16)))));
+        int lvl = owner.level;
+        if (lvl > 0 && lvl < 20) {
+            return 4;
+        }
+        if (lvl >= 20 && lvl < 40) {
+            return 8;
+        }
+        if (lvl >= 40 && lvl < 50) {
+            return 12;
+        }
+        if (lvl >= 50 && lvl < 60) {
+            return 14;
+        }
+        return 16;
     }
 
     public final boolean isMinor() {
-        return (owner.category == 0 | owner.category == 2 | owner.category == 4 | owner.category == 6 | owner.category == 8) & true;
+        int c = owner.category;
+        return c >= 0 && c <= 8 && (c & 1) == 0;
     }
 
     public final boolean isUrgent() {
-        return (owner.category == 3 | owner.category == 5 | owner.category == 7 | owner.category == 9) & true;
+        int c = owner.category;
+        return c >= 3 && c <= 9 && (c & 1) != 0;
     }
 
     public final boolean isFirst() {
-        return (owner.category == 1) & true;
+        return owner.category == 1;
     }   
 
 	static {
